The price tab gives up too easily when loading goes wrong. If the shop-name lookup fails, or gives back an empty shop id, no history or reviews are requested at all, even when the product already came with a shop id. One failed history request leaves the whole content area hidden. A failed review request leaves the review block in whatever state the layout gives it. The two loading paths also set up the screen differently. The tab should ride out short network failures and fall back to the shop id it already has. When something still cannot be loaded, the rest of the tab should stay usable.

Today the tab loads in one of two ways. If the arguments carry a shop name, `onCreateView` calls `mappingUsername` and nothing else. That lookup's success handler writes `shop_id` into the field, hides the chart and its labels, and starts `getItemHistory` and `getItemReview`. If there is no shop name, `onCreateView` hides the chart, the scroll view and its content, shows `progressBarHistory`, and starts the same two requests with the shop id from the arguments.

Several things fail badly in these paths. The lookup's error handler only hides the progress bar and shows the error message. That happens even when `paramsProduct` also holds a usable shop id, so a product that could be shown is not. A lookup answer whose `shop_id` is an empty string is taken as it is and sent on to both requests. The history error handler hides the progress bar but leaves `viewProductHistory` gone. The review rows and buy buttons probably sit inside that scroll view, so one failed chart request makes the whole tab empty. The review error handler only prints the stack trace. And none of the requests is attempted more than once, so a single dropped connection is final.

The two branches also disagree on the initial screen. The shop-name branch never hides `viewProductHistory` and never shows the progress bar. While the lookup and the history request run, the user sees the scroll view with no indicator at all. In the other branch the content is hidden behind a spinner.

I want one starting state for both ways in. I also want one path that turns a shop id into the two requests, and one fallback when the name lookup gives no id. So `onCreateView` first shows the loading state: chart and labels hidden, scroll view hidden, progress bar visible. Then it either runs the lookup or goes straight to loading with the field's shop id. That branch only runs when the shop name is empty, so the field still holds the arguments' value there.

The shared loading step takes a shop id, stores it in the field, and starts history and review. It has to store the id first because `getItemReview` reads the field instead of taking an argument. The old comment in `mappingUsername` pointed this out, and the explanation now moves to the helper. The lookup's success handler still reads `shop_id` with `getString`. A missing key still throws, and RxJava's lambda observer still delivers that exception to the error handler of the same subscription. An empty value now goes to the fallback as well. The error handler calls the same fallback instead of giving up.

The fallback reads `paramsProduct.getShopid()` and not the `shopid` field. An earlier view of this fragment may have overwritten the field with a looked-up id, and the fallback should rest on what the arguments actually said. If that id is non-empty, loading continues with it. Otherwise the tab goes to the "history unavailable" state. Reviews are then not requested, since there is no shop to ask about.

For a failed history, I considered keeping today's behaviour and only adding retries. But a permanent failure would still hide everything. Instead, the unavailable state hides the chart, its two labels and `viewChart`. It then shows `viewProductHistory`, hides the progress bar and shows the error message as before. I hide `viewChart` rather than only calling `hideShowChart`, because `hideShowChart` leaves the old and current price labels alone. Those labels probably sit in that container and would show empty values. The comment on `hideShowChart` stays true, because the method itself still leaves `viewChart` alone. Since the error path can now hide `viewChart`, the success path sets it visible explicitly instead of relying on the layout default. Each created view makes only one history request, so the two paths never fight over it.

For transient failures I add `retry` with a small fixed count to the history and review chains, placed after `subscribeOn` and before `observeOn`. `retry(long)` exists on every RxJava 2 reactive type, so it does not matter which one `APIRequests` returns. Placing it there means resubscription happens off the main thread and the callbacks still arrive on it. Exceptions thrown inside the success lambda, such as a `JSONException` while parsing, reach the error consumer directly. They are not retried, which is right, since a malformed answer will not fix itself. I leave the name lookup without retries because it now has a fallback, and `getUrlItemShopee` only stores a url that nothing here depends on. A constant of two retries gives at most three attempts per request.

For the reviews, the error handler now hides `recyclerView` and `viewReview`, the same as an empty `sentences` array. A review block with no rows should not show just because the request failed. The comment in `getItemReview` that says the handler only prints the stack trace becomes false, so I reword it. The parsing happens before any row is added, so a failure cannot leave half a list behind.

Take an example with shop name "abc" and shop id "123" in the arguments, where the lookup request fails. Today the spinner is never shown, the error message appears, and no history or review request is made. The scroll view stays in its layout state with an empty chart area. With the new lines, the spinner shows at once. The failure leads to the fallback, the field becomes "123", and history and review are requested with shop id "123". Only if the history request also fails, after retrying, does the user see the error. Even then the scroll view stays visible without the chart.

A second example: the lookup answers with `{"shop_id":""}`. Today the field becomes the empty string and both requests go out with it. They probably fail or return nothing useful. With the new lines the empty value takes the fallback to "123". If the arguments also carry no shop id, the tab shows the scroll view without the chart and the error message, and makes no further requests.

All new work stays inside the existing `CompositeDisposable`, and `onDestroyView` still clears it. A fallback or retry that is still pending when the view goes away is cancelled, just like the original requests. Retries run on the upstream subscription, which the composite's disposable covers. Nothing here changes `newInstance`, the argument keys, the button handlers or the url request, so the pager and the generated view binding work as before.

A test should pin down several things. With a failing lookup and a non-empty argument shop id, history and review are requested with that id. With a failing lookup and no shop id, the error message shows, the scroll view is visible and the chart and `viewChart` are gone. The shop-name branch should show the progress bar before any answer arrives. A history request that fails once and then succeeds should draw the chart without showing the error. A failed review request should leave `viewReview` gone.

@@ -61,6 +61,9 @@
     // Requests of the current view, cancelled when the view is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // How many more times a failed history or review request is sent before its error handler runs.
+    private static final int REQUEST_RETRIES = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.viewProductHistory)
@@ -135,21 +138,17 @@
 
         initRecyclerView();
 
-        // A non-empty shop name means the shop id is first looked up by name, and mappingUsername
-        // then starts the history and review requests itself; otherwise the id from the arguments
-        // is used at once, with the content hidden and the progress bar shown until the history
-        // answer arrives.
+        // Both ways start with the content hidden and the progress bar shown until the history
+        // request settles. A non-empty shop name means the shop id is first looked up by name,
+        // and mappingUsername then starts the history and review requests itself, falling back to
+        // the id from the arguments when the lookup gives none; otherwise that id is used at once.
+        showHistoryLoading();
+
         if (!TextUtils.isEmpty(shopName)) {
             mappingUsername(shopName);
         }
         else {
-            hideShowChart(View.GONE);
-            viewProductHistory.setVisibility(View.GONE);
-            progressBarHistory.setVisibility(View.VISIBLE);
-
-            getItemHistory(itemid, shopid);
-
-            getItemReview();
+            loadShopContent(shopid);
         }
 
         // Runs in both branches, does not depend on the shop id, and only stores the returned url.
@@ -184,16 +183,19 @@
 
     private void getItemHistory(String itemid, String shopid) {
         // Subscribing on io and observing on the main thread lets both callbacks change views
-        // directly.
+        // directly. A failed request is sent again up to REQUEST_RETRIES more times before the
+        // error handler runs; an exception thrown while handling the answer is not retried.
         disposables.add(APIRequests.itemHistory(getContext(), itemid, shopid)
                 .subscribeOn(Schedulers.io())
+                .retry(REQUEST_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
                     LogUtils.d("ItemHistory_success" + response);
-                    // The chart and scroll view show only on success. On error the progress bar is
-                    // hidden and the error message shown.
+                    // The chart, its container and the scroll view show on success. On error the
+                    // scroll view is shown without the chart, so the rest of the tab stays usable.
                     hideShowChart(View.VISIBLE);
+                    viewChart.setVisibility(View.VISIBLE);
                     viewProductHistory.setVisibility(View.VISIBLE);
                     progressBarHistory.setVisibility(View.GONE);
 
@@ -206,8 +208,7 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    progressBarHistory.setVisibility(View.GONE);
-                    Util.errorMessage(mContext);
+                    showHistoryUnavailable();
                 }));
     }
 
@@ -221,22 +222,66 @@
 
                     String jsonStr = response.toString();
                     JSONObject obj = new JSONObject(jsonStr);
-                    // The shop id found by name replaces the field before the two requests start,
-                    // because getItemReview reads the field rather than taking an argument.
-                    shopid = obj.getString("shop_id");
-
-                    // Only the chart and its labels are hidden here; the history request shows
-                    // them again on success.
-                    hideShowChart(View.GONE);
-                    getItemHistory(itemid, shopid);
-
-                    getItemReview();
+                    // A missing shop_id key throws and ends in the error handler; an empty value
+                    // falls back the same way, since neither names a shop.
+                    String mappedShopid = obj.getString("shop_id");
+                    if (TextUtils.isEmpty(mappedShopid)) {
+                        fallBackToGivenShopid();
+                    }
+                    else {
+                        loadShopContent(mappedShopid);
+                    }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    progressBarHistory.setVisibility(View.GONE);
-                    Util.errorMessage(mContext);
+                    fallBackToGivenShopid();
                 }));
+    }
+
+    /**
+     * Hides the chart, its labels and the scroll view and shows the progress bar until the
+     * history request settles.
+     */
+    private void showHistoryLoading() {
+        hideShowChart(View.GONE);
+        viewProductHistory.setVisibility(View.GONE);
+        progressBarHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the history and review requests for the given shop id. The id replaces the field
+     * first, because getItemReview reads the field rather than taking an argument.
+     */
+    private void loadShopContent(String shopid) {
+        this.shopid = shopid;
+        getItemHistory(itemid, shopid);
+        getItemReview();
+    }
+
+    /**
+     * Used when no shop id was found by name: the id from the arguments is used if there is one,
+     * otherwise the history is shown as unavailable and no reviews are requested.
+     */
+    private void fallBackToGivenShopid() {
+        String givenShopid = paramsProduct.getShopid();
+        if (!TextUtils.isEmpty(givenShopid)) {
+            loadShopContent(givenShopid);
+        }
+        else {
+            showHistoryUnavailable();
+        }
+    }
+
+    /**
+     * Hides the chart with its container and labels but shows the scroll view, so the rest of
+     * the tab stays usable, then hides the progress bar and shows the error message.
+     */
+    private void showHistoryUnavailable() {
+        hideShowChart(View.GONE);
+        viewChart.setVisibility(View.GONE);
+        viewProductHistory.setVisibility(View.VISIBLE);
+        progressBarHistory.setVisibility(View.GONE);
+        Util.errorMessage(mContext);
     }
 
     private void initRecyclerView() {
@@ -264,6 +309,7 @@
     private void getItemReview() {
         disposables.add(APIRequests.itemReview(getActivity(), itemid, shopid)
                 .subscribeOn(Schedulers.io())
+                .retry(REQUEST_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
@@ -271,7 +317,7 @@
                     JSONObject responseJson = new JSONObject(jsonStr);
                     // auto_content and review_price each hold JSON as a string, so each level is
                     // read with getString and parsed again; a missing key throws and ends in the
-                    // error handler, which only prints the stack trace.
+                    // error handler, which hides the review block as an empty array does.
                     JSONObject autoContent = new JSONObject(responseJson.getString("auto_content"));
                     JSONObject reviewPrice = new JSONObject(autoContent.getString("review_price"));
                     JSONArray sentences = reviewPrice.getJSONArray("sentences");
@@ -295,6 +341,9 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Without sentences the review block is hidden, as for an empty array.
+                    recyclerView.setVisibility(View.GONE);
+                    viewReview.setVisibility(View.GONE);
                 }));
     }
 
